The recommended-usage warning computes its figures once, when the screen is created, and never again. While the dialog stays open, or when the user leaves and comes back to it later, the recommended daily amount and the amount remaining this month can be well out of date, even though the phone keeps using data. The warning should keep its figures current while it is visible and show fresh numbers whenever the user returns to it.

Today onCreate reads the two text parts from resources, takes the default SharedPreferences, asks Tools.getSmallStatistic for a MainFragmentStatisticsPanelInfo and formats info.recommendedPerDayInBytes. It then joins the recommended amount, the first part, info.remainingThisMonth and the second part with spaces into warningTextView. This happens exactly once. Nothing runs again in onResume, and nothing is scheduled while the dialog is shown. So the numbers are a snapshot of the moment the activity was created. The service is a speed meter, and usage keeps accumulating while the dialog sits on screen. The remaining figure, and probably the recommended daily figure derived from it, drift away from reality the longer the dialog stays up or sits in the back stack.

The first step is to move the text-building block out of onCreate into a private updateWarningText method, so the same logic can run more than once. onCreate keeps calling it, so the text is filled immediately after creation as before. That matters because the service tests drive this activity through an ActivityController and may well look at the text right after create. The message format, the order of parts and the single spaces all stay exactly as they are.

To keep the figures current, I use a Handler with a Runnable that calls updateWarningText and then posts itself again after REFRESH_INTERVAL_MS, set to 10000 ms. onResume refreshes once straight away, so coming back from the background never shows stale numbers, and then schedules the runnable. onPause removes the callbacks, so nothing runs while the dialog is hidden and nothing keeps the activity alive after it finishes. I considered refreshing only in onResume, since that is the smallest change the lifecycle suggests. But it would leave the text frozen for however long the user stares at the dialog, which is the common case. A broadcast or preference listener would be more precise, but I don't know where or how often the statistics are written. A timed re-read only relies on Tools.getSmallStatistic, which the file already calls. Ten seconds is slow enough that repeated preference reads, and whatever work getSmallStatistic probably does, stay cheap, and fast enough that the figures feel live.

For edge cases: on first launch onCreate and onResume both compute the text, one redundant computation that I accept for simplicity. The onResume/onPause pairing guarantees at most one pending runnable, so refreshes never stack up. Finishing through either click target goes through onPause, so the callbacks are cleared before the activity is destroyed. The Handler is created on the main thread as a field, so the runnable touches warningTextView on the UI thread.

For example, suppose the dialog opens and getSmallStatistic reports some remaining amount, and the user keeps the dialog open for thirty seconds while more data is used. Today the text still shows the opening figures at the thirtieth second. With the change, it is recomputed at roughly 10, 20 and 30 seconds, so the displayed remaining amount follows the stored statistics. If the user switches away for an hour and returns, today the hour-old figures reappear; afterwards onResume recomputes them before the dialog is seen again.

A test should create and resume the activity and check that the text matches the preferences. It should then change the stored usage, advance the main looper by REFRESH_INTERVAL_MS and check that the text has changed. It should also pause the activity and confirm that advancing the clock leaves the text untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,19 @@
 
 public class RecommendedUsageWarningDialogActivity extends Activity implements View.OnClickListener {
 
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     TextView warningTextView;
+
+    // Re-reads the statistics periodically while the warning is visible.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWarningText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,18 +37,22 @@
         setContentView(R.layout.recommended_usage_warning_layout);
 
         warningTextView = (TextView) findViewById(R.id.recommended_usage_warning_text_view);
-        String warningTextPart1 = getResources().getString(R.string.recommended_usage_warning_text_part1);
-        String warningTextPart2 = getResources().getString(R.string.recommended_usage_warning_text_part2);
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        MainFragmentStatisticsPanelInfo info = Tools.getSmallStatistic(this, sp);
-        // Tools formats the recommended daily bytes; the message reads recommended amount, first
-        // text part, remaining this month, second text part, joined by spaces.
-        String recommendedDailyUsage = Tools.getFormatedUsageForSmallStatistics(info.recommendedPerDayInBytes);
-
-        warningTextView.setText(recommendedDailyUsage + " " + warningTextPart1 + " " + info.remainingThisMonth + " " + warningTextPart2);
+        updateWarningText();
         findViewById(R.id.recommended_usage_ignore_view).setOnClickListener(this);
         findViewById(R.id.recommended_usage_details_view).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWarningText();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -54,4 +71,17 @@
                 break;
         }
     }
+
+    private void updateWarningText() {
+        String warningTextPart1 = getResources().getString(R.string.recommended_usage_warning_text_part1);
+        String warningTextPart2 = getResources().getString(R.string.recommended_usage_warning_text_part2);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        MainFragmentStatisticsPanelInfo info = Tools.getSmallStatistic(this, sp);
+        // Tools formats the recommended daily bytes; the message reads recommended amount, first
+        // text part, remaining this month, second text part, joined by spaces.
+        String recommendedDailyUsage = Tools.getFormatedUsageForSmallStatistics(info.recommendedPerDayInBytes);
+
+        warningTextView.setText(recommendedDailyUsage + " " + warningTextPart1 + " " + info.remainingThisMonth + " " + warningTextPart2);
+    }
 }
